In the criteria view, the code that pins the first two columns to a width repeats the same three settings for each column and table, so a missed line would leave the tables misaligned. Each width should be applied to both tables in one place, with no change in behaviour.

Once adjustColumnWidths has a width in maxCellWidth, it spells out setMinWidth, setMaxWidth and setPreferredWidth for criteriaItemsTable1 and again for criteriaItemsTable2, first for column 0 and then for column 1. That is twelve statements that differ only in the table field, the column index and the setter. The two tables have to agree, and nothing but careful copying ensures it: one wrong digit in a table name or index would still compile and would leave one column unpinned.

I move the three setters into a small private method that takes the column index and the width and loops over both tables. A helper taking a single table would also shorten the code, but it would need four calls and could still be called for one table and forgotten for the other. Since every width here is meant for both tables, the pair belongs inside the helper. The two calls stay separate because the widths come from different expressions: column 0 always uses calculateMaxCellWidth(0, 0), while column 1 depends on isKeywordVisible.

The order of the setters needs care. TableColumn clamps the minimum against the current maximum and the maximum against the current minimum, so swapping them could give different limits when a column grows or shrinks. I keep minimum, maximum, preferred, and the first table before the second, which is exactly today's sequence. The method stays private and adjustColumnWidths keeps its signature, so callers notice nothing, and JTable is already used by its simple name, so no import is needed.

As an example, with isKeywordVisible false the second width is 0, and column 1 of both tables gets 0 for all three settings, now through a single call. If column 0 measures 120, both tables get 120 in the same order as before. A test should toggle the keyword flag both ways and check that the maximum and preferred widths of columns 0 and 1 match across the two tables, and that column 1 drops to 0 when hidden.

@@ -315,24 +315,23 @@
         final boolean isKeywordVisible
     ) {
         int maxCellWidth = calculateMaxCellWidth(0, 0);
-        criteriaItemsTable1.getColumnModel().getColumn(0).setMinWidth(maxCellWidth);
-        criteriaItemsTable1.getColumnModel().getColumn(0).setMaxWidth(maxCellWidth);
-        criteriaItemsTable1.getColumnModel().getColumn(0).setPreferredWidth(maxCellWidth);
-        criteriaItemsTable2.getColumnModel().getColumn(0).setMinWidth(maxCellWidth);
-        criteriaItemsTable2.getColumnModel().getColumn(0).setMaxWidth(maxCellWidth);
-        criteriaItemsTable2.getColumnModel().getColumn(0).setPreferredWidth(maxCellWidth);
+        pinColumnWidth(0, maxCellWidth);
 
         //The second column.
         maxCellWidth =
             isKeywordVisible ?
             calculateMaxCellWidth(1, COLUMN_KEY_WORD_WIDTH) :
             0;
-        criteriaItemsTable1.getColumnModel().getColumn(1).setMinWidth(maxCellWidth);
-        criteriaItemsTable1.getColumnModel().getColumn(1).setMaxWidth(maxCellWidth);
-        criteriaItemsTable1.getColumnModel().getColumn(1).setPreferredWidth(maxCellWidth);
-        criteriaItemsTable2.getColumnModel().getColumn(1).setMinWidth(maxCellWidth);
-        criteriaItemsTable2.getColumnModel().getColumn(1).setMaxWidth(maxCellWidth);
-        criteriaItemsTable2.getColumnModel().getColumn(1).setPreferredWidth(maxCellWidth);
+        pinColumnWidth(1, maxCellWidth);
+    }
+
+    /** Applies one width to the given column of both tables, so that they stay aligned. */
+    private void pinColumnWidth(final int columnIndex, final int width) {
+        for (JTable table : new JTable[] {criteriaItemsTable1, criteriaItemsTable2}) {
+            table.getColumnModel().getColumn(columnIndex).setMinWidth(width);
+            table.getColumnModel().getColumn(columnIndex).setMaxWidth(width);
+            table.getColumnModel().getColumn(columnIndex).setPreferredWidth(width);
+        }
     }
 
     /**
